A map controller takes one Listener at construction and keeps it for life, so only one component can follow zoom, camera, vehicle and animation events. Any second observer has to be wired through the first. We want several observers to follow the same map, and to join and leave while it is in use. One that joins late should immediately learn the latest zoom, camera data and vehicle already reported, but not past animation or idle events. Partial observers built on ListenerAdapter should no longer have to implement onAnimationFinished. Existing single-listener code must keep working unchanged.

MapController receives its Listener as a constructor parameter and stores it in mListener, a val with no setter. Whoever creates the controller therefore decides once who hears about the map, and nobody else can take part afterwards. If a second component wants the camera position, the first listener has to forward it by hand. That couples two features which only share a map.

ListenerAdapter makes this worse for small observers. It supplies empty bodies for onCameraIdle, onZoomChanged, onCameraChanged and onVehicleUpdated, but leaves onAnimationFinished abstract. An observer that only cares about the vehicle must still write an empty onAnimationFinished. With one listener per map that is a small annoyance, but with several partial observers it becomes repeated noise. An empty body there is compatible, because a subclass that already overrides the method keeps its own behaviour.

The obvious design is a pair of add and remove methods on MapController that extend mListener. I don't think that works. HereMapsAMLLocationMap passes its listener up to MapController but calls listener.onCameraChanged, listener.onAnimationFinished and listener.onCameraIdle on that reference itself. Listeners registered in the base class would never see those calls unless every implementation changed how it reports events. The fan-out has to sit in the object that is passed in, so I make it a Listener: ListenerGroup, nested beside ListenerAdapter. To the controller it is just another listener, and the constructor and mListener keep their types. The concrete map's parameter is probably typed as plain Listener too, which is worth checking before the first use.

Joining late raises a second question, because the callbacks are of two kinds. onZoomChanged, onCameraChanged and onVehicleUpdated carry state, and a component that appears after the last of these calls would know nothing until the user moves the map or the vehicle is refreshed. onAnimationFinished and onCameraIdle only mark a moment, and repeating one later would claim that something has just ended when it has not. So the group remembers the latest zoom, camera data and vehicle and gives them to a listener in add, while the two moment callbacks are only passed on. I record this distinction in the Listener comment, since it follows from what the callbacks mean.

Take a screen where the map reports onZoomChanged(14f) and then onCameraChanged with MapCameraData(14.0, 90f), and a second component becomes active after that. Today that component has no way to register, so it receives nothing, and it stays uninformed if the map then zooms to 15.5f. With a group as the constructor argument, add calls onZoomChanged(14f) on the newcomer and then onCameraChanged with the same camera data. No vehicle has been reported, so onVehicleUpdated is not called. When the zoom becomes 15.5f, the original listener hears it first and the newcomer second, because the set keeps insertion order.

Changes to the group during a callback need care, since a listener may well remove itself when an animation finishes. Iterating over the live set would then throw a ConcurrentModificationException in most cases, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, possibly one whose view is already gone. For that reason each entry is checked against the live set before it is called.

The opposite case works out because the state is stored before the listeners are notified. If a listener adds another one while handling onZoomChanged(15.5f), the newcomer gets 15.5f from add and is absent from the copy, so it hears that value exactly once. Adding a listener that is already in the group returns early and repeats nothing. Removing an unknown listener has no effect.

The group is not synchronised. I expect the map to report on one thread, probably the main thread, and locking around foreign callbacks would invite deadlocks, so the class comment asks callers to use it from the callback thread. It also holds strong references to its listeners, so a component with a shorter life than the map has to call remove.

Tests can run against the group without a real map. They should pin down delivery order, the values given to a late listener for each of the three state callbacks, and the silence of onAnimationFinished and onCameraIdle on joining. They should also cover self-removal during a callback, removal of a later listener by an earlier one, and a repeated add. A ListenerAdapter subclass with an empty body should compile.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract map controller that subclasses implement to draw a route path, update it
  * from marker data and move the camera through MapCommand values. Camera, zoom and vehicle changes
- * flow back to the Listener passed at construction. setPath declares HERE SDK instantiation
- * exceptions that implementers may throw while building polylines.
+ * flow back to the Listener passed at construction, which may be a ListenerGroup so that several
+ * observers can follow one map. setPath declares HERE SDK instantiation exceptions that
+ * implementers may throw while building polylines.
  */
 package uk.co.zalnovia.aml.cca.base.ui.maps
 
@@ -16,7 +17,8 @@
 abstract class MapController(listener: Listener) {
 
     /**
-     * Held in a val with no setter, so one listener serves the controller's whole life.
+     * Held in a val with no setter, so one listener serves the controller's whole life. Pass a
+     * [ListenerGroup] to let observers join and leave during that life.
      */
     val mListener: Listener = listener
 
@@ -53,7 +55,8 @@
     abstract fun setListenerAdapter(listenerAdapter: MapMarkerAction)
 
     /**
-     * Interface to receive state changes for tracking the state of the map.
+     * Interface to receive state changes for tracking the state of the map. The zoom, camera and
+     * vehicle callbacks carry state; onAnimationFinished and onCameraIdle only mark a moment.
      */
     interface Listener {
         fun onAnimationFinished()
@@ -64,14 +67,56 @@
     }
 
     /**
-     * Gives empty bodies for four callbacks but leaves onAnimationFinished abstract, so every
-     * subclass must still implement it.
+     * Gives empty bodies for all callbacks, so a subclass overrides only those it needs.
      */
     abstract class ListenerAdapter : Listener {
+        override fun onAnimationFinished() { }
         override fun onCameraIdle() { }
         override fun onZoomChanged(zoom: Float) {}
         override fun onCameraChanged(cameraData: MapCameraData) { }
         override fun onVehicleUpdated(vehicle: Vehicle) { }
     }
 
+    /**
+     * Passes each callback to its listeners in the order they joined. A listener that joins late is
+     * first given the latest zoom, camera data and vehicle. Use it from the map's callback thread.
+     */
+    class ListenerGroup(vararg initialListeners: Listener) : Listener {
+        private val listeners = linkedSetOf<Listener>(*initialListeners)
+        private var lastZoom: Float? = null
+        private var lastCameraData: MapCameraData? = null
+        private var lastVehicle: Vehicle? = null
+
+        fun add(listener: Listener) {
+            if (!listeners.add(listener)) return
+            lastZoom?.let { listener.onZoomChanged(it) }
+            lastCameraData?.let { listener.onCameraChanged(it) }
+            lastVehicle?.let { listener.onVehicleUpdated(it) }
+        }
+
+        fun remove(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        override fun onAnimationFinished() = notifyListeners { it.onAnimationFinished() }
+        override fun onCameraIdle() = notifyListeners { it.onCameraIdle() }
+        override fun onZoomChanged(zoom: Float) {
+            lastZoom = zoom
+            notifyListeners { it.onZoomChanged(zoom) }
+        }
+        override fun onCameraChanged(cameraData: MapCameraData) {
+            lastCameraData = cameraData
+            notifyListeners { it.onCameraChanged(cameraData) }
+        }
+        override fun onVehicleUpdated(vehicle: Vehicle) {
+            lastVehicle = vehicle
+            notifyListeners { it.onVehicleUpdated(vehicle) }
+        }
+
+        // Iterates over a copy so that a listener may join or leave from within a callback.
+        private fun notifyListeners(action: (Listener) -> Unit) {
+            listeners.toList().forEach { if (it in listeners) action(it) }
+        }
+    }
+
 }
